When the order-type-32 countdown runs out after a final status has arrived, the screen always waits a fixed 5 seconds before it closes, with the back key blocked the whole time. Callers should be able to set this grace period through a "PayStaySecond" extra, or skip it entirely.

Today the countdown's onFinish, in the showCountdown branch, closes the screen at once if resultStatus is still 102. Otherwise it calls startCountDown(5000L, 1000, false). That trailing timer shows 0 on every tick and then calls finishWithResult. The 5000L is the only value involved, and nothing in the intent can change it. The wait before it is already configurable through the PayWaitSecond extra, which initFromIntent reads. Of the two timers in this flow, the grace period after it is the one with a fixed length. It is the window in which a late bank result can still arrive, and while a timer is held the back key is ignored, so its length matters to both kinds of caller. One wants a longer window. Another wants to close straight away.

I will read a PayStaySecond int extra, defaulting to 5, at the moment onFinish decides what to do. I use a raw string key to match PayWaitSecond. I considered storing it in a field alongside waitSecond, the way initFromIntent handles that extra, but reading it where it is used keeps the change in one spot. It is only needed once, at the end of the wait. The intent is non-null here, because the order-type-32 branch only runs when initFromIntent had an intent. I compute staySecond * 1000L in long arithmetic, so large values do not overflow.

On edge cases: a value of 0 or less joins the 102 case and calls finishWithResult directly. That avoids starting a zero-length or negative CountDownTimer. The trailing timer still passes showCountdown false, so the label stays at 0. Its ticks still cannot poll, because the poll condition needs resultStatus == 102, and a status of 102 never reaches this branch. I also need to correct the startCountDown javadoc and the two comments that say "5-second", since they stop being true. A test should check three cases: with no extra, the screen closes about 5 seconds after the wait ends; with the extra set to 0, it closes immediately; and with status 102, the extra is ignored.

Examples: with PayStaySecond absent and resultStatus 501 at the end of the wait, the current code and the new code both start a 5000 ms trailing timer. With PayStaySecond set to 2, the current code still waits 5000 ms, while the new code waits 2000 ms. With the extra set to 0, the current code waits 5000 ms, while the new code calls finishWithResult right away.

@@ -149,7 +149,8 @@
     /**
      * Runs the order-type-32 countdown. With showCountdown true it shows the seconds left and
      * polls. When it ends it either closes the screen or, if the status is no longer 102, starts a
-     * second 5-second timer with showCountdown false that shows 0 and then closes the screen.
+     * second timer of PayStaySecond seconds (5 by default) with showCountdown false that shows 0
+     * and then closes the screen; a PayStaySecond of 0 or less closes the screen at once.
      */
     final void startCountDown(long millisInFuture, long countDownInterval, final boolean showCountdown) {
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
@@ -169,7 +170,7 @@
                     requestOrderDetail(); // poll goes here
                 }
 
-                // The trailing 5-second timer passes showCountdown false, so the label stays at 0
+                // The trailing timer passes showCountdown false, so the label stays at 0
                 // while it runs.
                 if (showCountdown) {
                     countdownText.setText("" + second);
@@ -188,12 +189,14 @@
 
                 if (showCountdown) {
                     // If the status is still 102 when the wait runs out, the screen closes at
-                    // once. Any other status means a reply has set resultStatus, so a 5-second
-                    // timer runs before the screen closes.
-                    if (resultStatus == 102) {
+                    // once. Any other status means a reply has set resultStatus, so a trailing
+                    // timer of PayStaySecond seconds (5 when absent) runs before the screen
+                    // closes; a value of 0 or less closes it at once.
+                    int staySecond = getIntent().getIntExtra("PayStaySecond", 5);
+                    if (resultStatus == 102 || staySecond <= 0) {
                         finishWithResult();
                     } else {
-                        startCountDown(5000L, 1000, false);
+                        startCountDown(staySecond * 1000L, 1000, false);
                     }
                 } else {
                     finishWithResult();
